When a channel's tag is deleted from the Firebase bucket, the app keeps using the old stream link. A refresh re-reads every tag but never forgets one that has gone, so the button still launches a dead stream instead of showing the "no broadcast" dialog. After each tag-list read, the channel map should match what the bucket now holds. That includes an empty bucket clearing every channel.

Today the Rifresko choice in Notifier1$AfterChoosing calls Firebase_DB1.GetTagList(). Firebase_DB1$TagList then iterates the returned value and issues one GetValue per tag through lambda53proc. Replies land in g$links via put, so the map only ever grows. The comments there already say so: nothing removes a key from g$links, and an empty list leaves the map as it was. The click handlers treat any non-null, non-empty entry as a playable link. So a channel removed on the server stays playable from the cached value for as long as the screen lives.

The fix belongs in Firebase_DB1$TagList, because that is the one point where the full set of current tags is known. I collect each tag into a set while issuing the GetValue calls. Then I call retainAll on the key set of g$links, so every entry whose tag is not in this read is dropped.

Clearing the map in AfterChoosing before the reload would also work, but it is worse. Between the click and the arrival of every GotValue reply, every channel would show the dialog, including those that did not change. Pruning after the tag list keeps valid links usable throughout the refresh. It also covers the initial read from Screen3$Initialize, where the map is empty and retainAll does nothing.

Edge cases follow. An empty tag list now empties g$links, where before it kept everything; that is the intended reading of "the bucket holds nothing". Tags still present are kept, and their values are overwritten as replies arrive, as before. A tag that exists with no value is still stored as "" by the GetValue default, and the handlers still reject it.

Matching relies on the tag objects from TagList being equal to those GotValue later uses as keys. Both probably arrive as plain Java strings, which is what the Button.Text() lookups already assume. There is one race: a GotValue reply from an older read for a tag that has just been deleted could land after the pruning and re-add it. That is unlikely, and the next refresh removes it again. A non-iterable value still fails with the same cast before any pruning happens.

Take a map holding "Kanali 3" → a link and "Kanali 4" → another link, and suppose the "Kanali 4" tag is deleted. A refresh then returns only "Kanali 3". Under the present lines Button4 still starts the old link. Under the new lines "Kanali 4" leaves the map, and Button4 shows the choose dialog. A test should pin down both this case and the empty-list case, where every button falls back to the dialog. The two comments that describe the map as never shrinking are corrected. HashSet and Set join the java.util imports.

@@ -22,7 +22,9 @@
 import gnu.mapping.Values;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Screen3 form: a list of TV channels, a button each, whose stream links Firebase_DB1 keeps.
@@ -369,8 +371,8 @@
   public Object Notifier1$AfterChoosing(Object choice) throws Exception {
     // Only Rifresko triggers a reload; Anulo, or any other text, just lets the dialog close.
     if ("Rifresko".equals(choice)) {
-      // A reload re-fetches every tag and overwrites matching entries, but nothing ever removes a
-      // key from g$links.
+      // A reload re-fetches every tag and overwrites matching entries; Firebase_DB1$TagList also
+      // drops entries whose tag is no longer in the bucket.
       Firebase_DB1.GetTagList();
     }
     return Values.empty;
@@ -379,11 +381,18 @@
   public Object Firebase_DB1$TagList(Object value) throws Throwable {
     // Wraps lambda53proc as a one-argument procedure so that applyN can call it once per tag.
     ModuleMethod proc = new ModuleMethod($frame, 81, "lambda53proc", 1);
-    // The TagList value must be iterable. An empty list issues no GetValue calls, so g$links keeps
-    // whatever it already held.
+    // Collects the tags of this read, so that entries for tags deleted from the bucket can be
+    // dropped once every GetValue has been issued.
+    Set<Object> current = new HashSet<Object>();
+    // The TagList value must be iterable. An empty list issues no GetValue calls and, through the
+    // pruning below, leaves g$links empty.
     for (Object tag : (Iterable<?>) value) {
+      current.add(tag);
       proc.applyN(tag);
     }
+    // Keeps only the channels the bucket still lists, so a deleted channel shows the dialog instead
+    // of launching its old link. Entries still listed stay usable until their new values arrive.
+    ((Map<?, ?>) globalVarEnvironment.get(Symbol.valueOf("g$links"))).keySet().retainAll(current);
     return Values.empty;
   }
 
